When the splash screen gets a logo URL whose image cannot be loaded, it shows an empty square where the logo belongs. Show the bundled church mark in that case, as already happens without a URL, so the splash never appears without a logo.

The choice between the bundled drawable and the remote logo depends only on `logoUrl.isNullOrBlank()`. That check tells whether a URL was given, not whether the image behind it arrives. Once a URL is present, the `AsyncImage` branch is final: it passes no error handling, so a failed load draws nothing, while `Modifier.size(132.dp)` still reserves the space. A splash probably often appears at startup, when the network may not be ready, so this case deserves a proper result.

I want a failure to lead into the branch that already draws `R.drawable.ic_church_mark`. A `logoFailed` state, set from the `onError` callback of `AsyncImage`, does that with one extra term in the condition. Passing the drawable as the `error` painter looks shorter, but it would be drawn inside the 132 dp `AsyncImage`, and any styling of the existing `Image` would have to be repeated there. Reusing the branch keeps one definition of the fallback logo.

The state has to be remembered with `logoUrl` as its key. Otherwise, one bad URL would also suppress a good one supplied later. With the key, a new URL starts with `logoFailed` false and gets its own attempt. The same URL is not tried again while the splash stays in composition, which is acceptable for a short-lived screen and avoids a loop of failures. During loading, the space stays empty as it does now, because only an error sets the state. The KDoc should mention the new fallback, since callers will see it.

For a null `logoUrl`, the condition is true both before and after, so the drawable appears either way. For "logo.png" with a failing load, `isNullOrBlank()` is false, and today the result is a blank square. With the new condition, `logoFailed` becomes true and recomposition shows the drawable. A test should pin down that failing case, a successful load that keeps the remote image, and a change from a failing URL to a working one.

@@ -79,8 +79,9 @@
 }
 
 /**
- * Every parameter is optional. A null title shows placeholder text, a null or blank logoUrl falls
- * back to the drawable, and a null or blank subtitle is left out along with its spacer.
+ * Every parameter is optional. A null title shows placeholder text. A null or blank logoUrl falls
+ * back to the drawable, and so does a logoUrl whose image fails to load. A null or blank subtitle
+ * is left out along with its spacer.
  */
 @Composable
 fun SplashScreen(
@@ -108,7 +109,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            if (logoUrl.isNullOrBlank()) {
+            // Set when the remote logo fails to load, which switches to the bundled drawable.
+            // Keyed on logoUrl, so a new URL gets its own attempt. The same URL is not retried
+            // while this stays in composition.
+            var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+            if (logoUrl.isNullOrBlank() || logoFailed) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_church_mark),
                     contentDescription = null,
@@ -131,6 +136,8 @@
                     contentDescription = null,
                     modifier = Modifier.size(132.dp),
                     contentScale = ContentScale.Fit,
+                    // Without this, a failed load would leave an empty square in place of the logo.
+                    onError = { logoFailed = true },
                 )
             }
 
